Tapping a text field puts the cursor exactly at the character under the finger, often in the middle of a word. On small text that is rarely where the user wants to type. A field should be able to opt in to having a tap inside a word land on whichever end of that word is nearer. Fields that don't ask for this must behave exactly as now.

When a tap moves the cursor, the handler asks layoutResult.b for an offset at the event position, runs that offset through offsetMapper and passes a selection with equal start and end to onValueChange. Nothing between those steps considers the text around the offset, so a tap in the middle of a word leaves the cursor in the middle of that word. That precision suits some fields, but in others people mostly want to append to a word or insert before it, and they have to tap again or drag to get there.

I want this as a choice made at construction, because it changes where a tap lands and existing fields should not shift under their users. The handler already takes its behaviour as final booleans from the constructor, so one more fits. The six-argument constructor stays and passes false to a seven-argument one, which keeps current construction sites compiling and behaving as they do now. No field gets the snapping until its own construction site asks for it.

The adjustment belongs between the layout lookup and the offsetMapper call. The text reached through fieldState.a.b is probably the text that is laid out, so it matches the offset the layout returns; that pairing still has to be checked for a field with a visual transformation. Snapping the mapped value p instead would mix a mapped offset with that text. If the laid-out text is masking bullets, they are not letters or digits, so the offset stays as it is and word lengths are not revealed. To find words I prefer BreakIterator over a hand-written scan for letters: a scan would stop between a base letter and its combining accent and could put the cursor there, and it would split a word such as "don't" at the apostrophe.

Take the text "hello world" with a mapper that returns its input. A layout offset of 3 gives a selection at 3 today; with snapping on, the word runs from 0 to 5, the end is nearer, and the selection goes to 5. An offset of 8 gives 8 today and 6 with snapping, since the second word runs from 6 to 11. An exact tie goes to the end of the word, because continuing to type there is the more likely intent.

Offsets at or before 0, or at or past the text length, come back untouched, which covers empty text and keeps the iterator within range. An offset already on a boundary stays put, as does one inside a segment that does not begin with a letter or digit, such as a run of spaces. Selection mode hands the event to touchHandler and is not part of this. Tests should pin both sides of the midpoint, the tie in a four-letter word, a tap among spaces, both ends of the text, and that the six-argument constructor still yields the plain offset. The class comment also needs a line, since the selection no longer always goes to the event position.

@@ -3,9 +3,11 @@
  * it calls qw3.b on readOnly; otherwise, unless state is set, it calls b() on the optional object
  * in fieldState.c. If b() is true and allowSelection is set, it then either moves a collapsed
  * selection to the event position or, in Selection mode, hands the event to touchHandler.
+ * With snapToWordEdge set, a position inside a word moves the selection to the word's nearer edge.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -14,16 +16,41 @@
     public final jx5 focusRequester;
     public final ya7 offsetMapper;
     public final qw3 readOnly;
+    public final boolean snapToWordEdge;
     public final boolean state;
     public final mca touchHandler;
 
     public SelectionChangeHandler(jx5 fieldState, qw3 requester, boolean keepKeyboard, boolean selectable, mca selectionManager, ya7 offsetMapping) {
+        this(fieldState, requester, keepKeyboard, selectable, selectionManager, offsetMapping, false);
+    }
+
+    public SelectionChangeHandler(jx5 fieldState, qw3 requester, boolean keepKeyboard, boolean selectable, mca selectionManager, ya7 offsetMapping, boolean snapToWord) {
         this.readOnly = requester;
         this.state = keepKeyboard;
         this.allowSelection = selectable;
         this.focusRequester = fieldState;
         this.touchHandler = selectionManager;
         this.offsetMapper = offsetMapping;
+        this.snapToWordEdge = snapToWord;
+    }
+
+    // Returns the nearer edge of the word around offset, or offset itself when it is not inside a
+    // word. A tie goes to the end of the word.
+    private static int nearestWordEdge(CharSequence text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        if (!Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
     }
 
     @Override
@@ -49,6 +76,10 @@
                     // result p becomes a selection with equal start and end, which is passed to
                     // onValueChange along with the current value.
                     int b = layoutResult.b(true, position);
+                    if (this.snapToWordEdge) {
+                        // Snapping works on the layout offset, so it comes before the mapping.
+                        b = nearestWordEdge(((cq) fieldState.a.b).e, b);
+                    }
                     int p = this.offsetMapper.p(b);
                     onValueChange.invoke(pda.a(session.a, null, ice.a(p, p), 5));
                     // Cursor mode is set only when the text is non-empty.
